The tokenizer always merges runs of adjacent delimiters, so an empty field in a record is silently dropped. For positional records such as pipe-separated move data, a missing value shifts every later value into the wrong field. The error surfaces later as a misleading "no more tokens" failure, or not at all. I want a way to create a tokenizer that keeps empty fields: every delimiter separates two fields, including leading, trailing and adjacent ones. Existing callers and the current collapsing behaviour must stay exactly as they are.

Today the tokenizer has one way of splitting. `skipDelimiters` walks past every delimiter character it meets, and `scanToken` then reads up to the next delimiter. Because `nextToken` and `hasMoreTokens` both start with `skipDelimiters`, any run of delimiters counts as one separator, and a leading or trailing delimiter is ignored. The comment in `skipDelimiters` says this outright: "3||4" gives "3" and "4".

That suits whitespace-separated sprite data, where several spaces or a CRLF between numbers mean nothing. It is the wrong rule for fixed-position records. The move data is split on "|" and then read field by field with a chain of `nextToken` calls feeding `Integer.parseInt`. If a record is "3||4|1" and four integers are read, the present code hands out "3", "4" and "1". The second field silently takes the value meant for the third. The fourth call then throws `NoSuchElementException`, which points at the end of the record rather than at the empty field. With one more value in the record, nothing would fail at all and the data would simply be wrong.

What I want is a second mode, chosen when the tokenizer is built, in which every single delimiter character ends exactly one field. Under that rule "3||4|1" yields "3", "", "4" and "1", and the same four reads fail with a `NumberFormatException` on the empty second field. That is the field that is actually wrong. The existing two-argument constructor must keep its meaning. The sprite loader and the move parser both use it, and the existing test pins the collapsing behaviour on "|3||-4 #5|".

I could bolt the new behaviour onto `skipDelimiters` with a flag that tells it to skip at most one character. But the current `hasMoreTokens` and `nextToken` pair relies on `tokenEnd` to cache where the next token starts, and both treat "start reached length" as "nothing left". With empty fields allowed, reaching the end of the text is not the end of the tokens: "5|" has a legitimate empty field after the final delimiter. Threading that through the cached-start logic would make the default path harder to read and riskier to touch. I prefer a separate, small code path for the new mode that shares only `scanToken`, which already does exactly what a field needs: stop at the next delimiter or at the end.

The state for the new mode fits in the existing `position` field. It always holds the start of the next field. After a field that ended at a delimiter, it moves one past that delimiter. After a field that ended at the end of the text, it moves to `length + 1`. So "another field remains" is simply `position <= length`, and no extra flag is needed to tell "at the end, but a trailing empty field is still due" apart from "everything returned". `hasMoreTokens` in this mode becomes that one comparison. It does not touch `tokenEnd` and moves nothing, so calling it repeatedly stays harmless, as the existing comment promises for the default mode.

The field reading itself goes into a private `nextField` method, which `nextToken` calls when the mode is on. It throws `NoSuchElementException` once `position` has passed `length`, matching the exception the default mode throws when it runs out. It records the start, asks `scanToken` for the end, sets `position` to end plus one and returns the substring. The default branch of `nextToken` is left exactly as it is, including its reset of `hasPending` and `tokenEnd`.

Null delimiters need a small decision. In the default mode, `skipDelimiters` throws `NullPointerException` explicitly, so a null delimiter string fails on first use even for an empty text. In the new mode, `scanToken` would only reach `delimiters.indexOf` if there is at least one character to look at, so an empty text with null delimiters would quietly return one empty field. To keep the two modes consistent, `nextField` repeats the explicit null check. I deliberately keep this check out of the constructor. The two-argument constructor now delegates to the three-argument one, and a check there would make today's callers fail earlier than they do now.

The empty text is the edge case most worth settling on purpose. I am choosing the rule that a text with n delimiter characters always gives n + 1 fields, so an empty string gives exactly one empty token. For a record reader this is the honest answer, since an empty line is a record with one empty field. It also falls straight out of the `position <= length` test, because position 0 is not greater than length 0. The default mode still throws `NoSuchElementException` on an empty string, and that does not change.

To check the mode against the existing test input, take "|3||-4 #5|" with delimiters "|#" and empty fields kept. The text is ten characters long. The first field ends immediately at the leading "|", so it is "". Then come "3", then "" between the two pipes, then "-4 " up to the "#", then "5" up to the final "|". After that, position is 10, which is still not beyond the length, so a last empty field is returned and position becomes 11. That gives six tokens for five delimiters, and `hasMoreTokens` then reports false. The default mode on the same input still returns "3", "-4 " and "5", because none of its lines change.

The multi-character delimiter set keeps the meaning documented in `skipDelimiters`: each character is its own delimiter, so in the new mode "a|#b" with "|#" gives "a", "" and "b". The mode does not treat "|#" as one two-character separator, and the constructor comment says it splits per character so nobody expects otherwise.

The other places to touch are documentation. The class comment should mention that empty fields can be kept, because that is now a real choice for anyone building a tokenizer. The comment in `skipDelimiters` claims empty tokens are never returned, which becomes false for the tokenizer as a whole. It has to say that the method serves only the collapsing mode. The new field gets a comment explaining that `position` may sit at `length + 1`, since anyone reading the default path would otherwise assume it never exceeds `length`. The `Enumeration` methods need no change, because they delegate to `hasMoreTokens` and `nextToken`.

No caller needs to change for this to be safe, since they all keep the two-argument constructor. Switching the move parser to the new mode is a separate decision about what a malformed record should do, and it probably deserves its own look at the surrounding error handling.

Tests should pin the six-token result for "|3||-4 #5|" above, including the final `NoSuchElementException` and `hasMoreTokens` returning false. They should also cover a single empty token for "", two empty tokens for a lone "|", and "5|" giving "5" then "". For null delimiters, `nextToken` should throw `NullPointerException`. The existing collapsing test should stay untouched as proof that the default path did not move.

@@ -8,6 +8,9 @@
  *
  * Provides a text tokenizer implementation that serves to retrieve the individual
  * tokens present in a given data entry.
+ *
+ * By default runs of adjacent delimiters are collapsed. A tokenizer created with returnEmpty
+ * set keeps empty fields instead, so positional records keep their field order.
  */
 public final class Tokenizer implements Enumeration {
     //<editor-fold defaultstate="collapsed" desc=" Fields "> 
@@ -21,6 +24,12 @@
     private String text;
     private String delimiters;
     private boolean hasPending = false;
+    /**
+     * When true every delimiter ends exactly one field, so adjacent delimiters yield empty
+     * tokens. In this mode position holds the start of the next field and moves to length + 1
+     * once the last field has been returned.
+     */
+    private boolean returnEmpty = false;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Constructor "> 
@@ -28,12 +37,24 @@
      * Create new instance of a Tokenizer class.
      */
     public Tokenizer(String text, String delimiters) {
+        this(text, delimiters, false);
+    }
+
+    /**
+     * Create new instance of a Tokenizer class. When returnEmpty is true each delimiter
+     * character separates two fields, so "3||4" gives "3", "" and "4", a leading or trailing
+     * delimiter gives an empty first or last field, and an empty text gives one empty token.
+     * When false the tokenizer behaves as the two argument constructor.
+     */
+    public Tokenizer(String text, String delimiters, boolean returnEmpty) {
         // A null text fails here at length() with a NullPointerException.
         this.text = text;
         // Pre-calculate length
         length = text.length();
         // Store delimiters
         this.delimiters = delimiters;
+        // Store the empty field mode
+        this.returnEmpty = returnEmpty;
     }
     //</editor-fold>
 
@@ -45,8 +66,8 @@
         }
         int position = startPos;
 
-        // Runs of adjacent delimiters are skipped together, so empty tokens are never returned:
-        // "3||4" gives "3" and "4".
+        // Used only when empty fields are not kept. Runs of adjacent delimiters are skipped
+        // together, so empty tokens are never returned: "3||4" gives "3" and "4".
         while (position < length) {
             char c = text.charAt(position);
 
@@ -81,11 +102,38 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc=" Get next field "> 
+    private String nextField() {
+        if (delimiters == null) {
+            throw new NullPointerException();
+        }
+        //Past the end means the last field has already been returned
+        if (position > length) {
+            throw new NoSuchElementException();
+        }
+
+        //starting position of the field
+        int start = position;
+        //The field ends at the next delimiter or at the end of the text
+        int end = scanToken(start);
+
+        //Step over the single delimiter that ended the field. When the field ended at the end
+        //of the text this moves position to length + 1, marking that no field is left.
+        position = end + 1;
+
+        return text.substring(start, end);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc=" Check if has more tokens "> 
     /**
      * Check if there are more elements.
      */
     public final boolean hasMoreTokens() {
+        if (returnEmpty) {
+            // Another field follows as long as the last one has not been returned.
+            return position <= length;
+        }
         //Calculate the new postion skipping all the delimiters
         tokenEnd = skipDelimiters(position);
         // Only records where the next token begins. position itself is left unchanged, so calling
@@ -99,6 +147,10 @@
 
     //<editor-fold defaultstate="collapsed" desc=" Get next element "> 
     public final String nextToken() {
+        if (returnEmpty) {
+            return nextField();
+        }
+
         //Start position should be the previously end postion
         position = tokenEnd >= 0
                 ? tokenEnd
